With isLooping false, LooperLayoutManager does not behave as a bounded list. The first layout repeats items when the list is shorter than the viewport. Scrolling up places the last items above position 0. Scrolling to an end can leave a blank strip, because movement only stops after a gap has opened. In looping mode, too, a long scroll step can expose blank space. A non-looping list should show each position at most once and stop flush at either end, reporting only the distance really scrolled. Looping lists should keep repeating, with spacing unchanged and no gaps while scrolling.

The comment on isLooping promises that filling stops at the first and last positions and that scrolling stops once a gap would open. The code does not keep that promise in three places: the initial layout, the upward fill and the point at which a scroll is stopped. All three concern the same contract, so I want to settle them together.

The initial layout is the simplest case. The loop over visibleCount asks the recycler for position i % itemCount and never looks at isLooping. With 2 items and 4 slots it lays out positions 0, 1, 0, 1, as its own comment says, even for a list that is not meant to repeat. Under the new check the loop breaks at i = 2 when isLooping is false, so only positions 0 and 1 appear and the space below them stays empty. With isLooping true the result is still 0, 1, 0, 1.

The upward fill is the most surprising case. It refuses to wrap only when the first child is already position 0. Otherwise it prepends firstView.top / row height + 5 rows, and the index expression wraps to itemCount - 1 whenever i exceeds pos, without consulting isLooping. Take 20 items, rows of 100 pixels, and a first child at position 3 whose top is 10. pos becomes 2, visibleCount is 5, and the indexes are 2, 1, 0, 19, 18. A non-looping list therefore gets its last two rows stacked above its first one. The downward loop does have a break for this, so the two directions disagree.

The third problem is timing. Both branches compare the edge child with the viewport as it stands before the shift, and they ignore dy. Suppose height is 1000, the last child is position 19 of 20, its bottom is 1020 and dy is 50. Since 1020 is not below 1000, nothing is checked, and all 50 pixels are consumed. The bottom lands at 970, which leaves 30 blank pixels. Only the next downward call sees the gap and sets consumedDy to 0, and by then the strip is on screen and stays there until the user scrolls back.

The same timing affects looping lists. With height 1000, a last bottom of 1100 and a dy of 2500, no rows are added before the shift, and the last bottom ends at -1400. The viewport is empty. Children that have left the viewport are recycled at the start of the next scroll, so a further downward call can find no last child, and the branch for that case simply consumes 0. A long step can therefore probably leave the list blank and unresponsive to further downward scrolling.

The cure for both is to fill for the viewport as it will be after the shift, and then to limit the distance to what the rows actually cover. For a downward scroll the last bottom has to reach height + dy, and for an upward scroll the first top has to reach dy, which is negative there. Once filling is done, the distance available is bottom - height in one direction and top in the other. Clamping dy to that value gives a flush stop without a separate test for the end position in each branch.

In the example with a bottom of 1020 and a dy of 50, the target is 1050. The next position would be 20, which is outside a non-looping list of 20 items, so the bottom stays at 1020 and consumedDy becomes 20. The last row then rests exactly at 1000, and the next call consumes 0. Upward, a first child at position 0 with top -30 and a dy of -50 consumes -30. If that child is position 3 instead, one row of 100 pixels is prepended, the top becomes -130, and the full -50 is consumed.

I could patch the conditions inside each branch, but the two loops already differ in how they advance, wrap and stop, and that difference is how the upward wrap slipped in. One private function with a step of 1 or -1 can hold the wrapping rule once. It moves the position by step and, when that leaves the valid range, either breaks or continues from the other end, depending on isLooping. The branches then only state their target and clamp the result.

I also prefer a loop that runs until the target is reached over the present estimate. The estimate divides the gap by the height of the edge row and adds 5, which goes wrong when rows differ: a 1000 pixel row followed by 10 pixel rows yields far too few. A zero height would even divide by zero. Filling to a target needs no estimate, and it also removes the two getViewForPosition calls in the downward branch whose results are thrown away, so no holder is fetched for nothing.

A target-driven loop has one danger of its own. If a looping list consists entirely of rows without height, the edge never moves and the loop would never end. I therefore count consecutive rows that leave the edge where it was, and stop once a whole round of itemCount such rows has passed. A few collapsed rows among normal ones do not trigger this, because any row that moves the edge resets the count. If the round does run out, the clamp keeps the list from scrolling into empty space.

A few details have to survive. Prepended rows must still be inserted at index 0, because the first and last children are looked up by index. Position 0 keeps its extra spacing only when it is appended while scrolling down, so the place where a looping list repeats looks as it does today. I also keep measuring edges with child.top and child.bottom. This means decoration insets at the very ends are not counted, which is how the current code places rows, and I do not want to shift row spacing as a side effect.

The return value changes meaning slightly. At an end it was either the full dy or 0, and now it can be a part of dy. That is what RecyclerView expects from scrollVerticallyBy, and it lets the remainder go to edge effects or a nested scrolling parent. The comments on consumedDy, on the final shift and at the top of the file need to say this. A very large step now attaches every row between the old and the new place before moving, and I accept that cost in exchange for never showing a gap.

PagerVipRightsAdapter builds this manager with LooperLayoutManager(context) and configures it in an apply block. The constructor and both properties keep their names, types and defaults, so that code compiles as before. Whether it sets isLooping to true still has to be checked. If it leaves the default and its list is short, it stops showing repeated rows, which is the requested behaviour.

Tests should pin down the bounded cases first: 2 items in a tall viewport lay out exactly two children, scrolling by 50 with 20 pixels left returns 20, and repeated upward scrolling never puts a child above position 0. For looping they should check that a step longer than the viewport leaves it covered, that positions wrap in both directions, that spacing appears above an appended position 0, and that a list of zero-height rows returns instead of hanging. A list with mixed row heights is worth including too, since that is where the old estimate was weakest.

@@ -1,9 +1,10 @@
 /*
  * Lays out and scrolls a vertical list without using LinearLayoutManager's own layout logic.
  * onLayoutChildren stacks children from the top until the viewport is filled. scrollVerticallyBy
- * does three things in order: it recycles children that left the viewport, fills the gap at the
- * end the content moves away from, then shifts every child. When isLooping is true, positions wrap
- * around at either end, so the list repeats.
+ * does three things in order: it recycles children that left the viewport, adds the rows that the
+ * scroll will bring into view, then shifts every child. When isLooping is true, positions wrap
+ * around at either end, so the list repeats. Otherwise every position appears at most once, and
+ * scrolling stops with the first or last row flush with the viewport.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -21,8 +22,8 @@
     var spacing : Int = 0
 
     /**
-     * When false, filling stops at the first and last positions, and scrolling toward that end
-     * stops once a gap would open.
+     * When false, layout and filling stop at the first and last positions, and scrolling toward
+     * an end consumes only the distance left before a gap would open.
      */
     var isLooping = false
 
@@ -47,8 +48,9 @@
         var lastVisibleHeight = 0
         // 布局所有可见view
         for (i in 0 until visibleCount) {
-            // i % itemCount wraps even here. With 2 items and 4 slots, the positions are 0, 1, 0,
-            // 1.
+            // Without looping, a list shorter than the viewport leaves the space below it empty.
+            if (!isLooping && i >= itemCount) break
+            // With looping, 2 items and 4 slots give the positions 0, 1, 0, 1.
             val view = recycler.getViewForPosition(i % itemCount)
             addView(view)
             measureChildWithMargins(view, 0, 0)
@@ -68,8 +70,8 @@
         if (recycler == null || state == null) {
             return 0
         }
-        // This starts as the requested distance and becomes 0 when an end is reached, so nothing
-        // moves.
+        // This starts as the requested distance and is cut down to what the rows can cover when an
+        // end is reached.
         var consumedDy = dy
         // 回收所有已经离开视图范围的view
         for (i in childCount - 1 downTo 0) {
@@ -90,47 +92,10 @@
         if (consumedDy > 0) {
             val lastChild = getChildAt(childCount - 1)
             if (lastChild != null) {
-                var lastView: View = lastChild
-                var pos = getPosition(lastView)
-                // New rows are added only when a gap has opened below the last child.
-                if (lastView.bottom < height) {
-                    run fill@{
-                        if (pos == itemCount - 1) {
-                            if (!isLooping) {
-                                consumedDy = 0
-                                return@fill
-                            }
-                            pos = 0
-                            recycler.getViewForPosition(pos)
-                        } else {
-                            recycler.getViewForPosition(++pos)
-                        }
-                        measureChildWithMargins(lastView, 0, 0)
-                        // Example: height 1000, last bottom 700 and row height 100 give 3 + 5 = 8
-                        // rows to append.
-                        val visibleCount = (height - lastView.bottom) / getDecoratedMeasuredHeight(lastView) + 5
-                        for (i in 0 until visibleCount) {
-                            // Without looping, appending stops after the last position. With
-                            // looping, index wraps back to 0.
-                            if (!isLooping && pos + i >= itemCount) break
-                            val index = (pos + i) % itemCount
-                            val child = recycler.getViewForPosition(index)
-                            addView(child)
-                            measureChildWithMargins(child, 0, 0)
-                            val w = getDecoratedMeasuredWidth(child)
-                            val h = getDecoratedMeasuredHeight(child)
-                            // When wrapping reaches position 0, it is placed spacing pixels below
-                            // the previous row, which marks where the list repeats.
-                            if (index == 0) {
-                                layoutDecorated(child, 0, lastView.bottom + spacing, w, h +
-                                        lastView.bottom + spacing)
-                            } else {
-                                layoutDecorated(child, 0, lastView.bottom, w, h + lastView.bottom)
-                            }
-                            lastView = child
-                        }
-                    }
-                }
+                // Example: height 1000, last bottom 1020 and dy 50 need rows down to 1050. If the
+                // list ends at 1020, only 20 pixels are consumed.
+                val bottom = fillRows(lastChild, 1, height + dy, recycler)
+                consumedDy = dy.coerceAtMost((bottom - height).coerceAtLeast(0))
             } else {
                 // 不需要滚动
                 consumedDy = 0
@@ -138,48 +103,10 @@
         } else {
             val firstChild = getChildAt(0)
             if (firstChild != null) {
-                var firstView: View = firstChild
-                var pos = getPosition(firstView)
-                // New rows are added only when a gap has opened above the first child.
-                if (firstView.top > 0) {
-                    run fill@{
-                        if (pos == 0) {
-                            if (!isLooping) {
-                                consumedDy = 0
-                                return@fill
-                            }
-                            pos = itemCount - 1
-                        } else {
-                            pos--
-                        }
-                        // 用第一个布局好的view来获取宽高信息
-                        measureChildWithMargins(firstView, 0, 0)
-                        // Example: firstView.top 250 and row height 100 give 2 + 5 = 7 rows to
-                        // prepend.
-                        val visibleCount = firstView.top / getDecoratedMeasuredHeight(firstView) + 5
-                        for (i in 0 until visibleCount) {
-                            // While i <= pos the index is pos - i. After that it counts down from
-                            // itemCount - 1.
-                            var index = if (pos >= i) {
-                                (pos - i) % itemCount
-                            } else {
-                                // Example: with pos 1 and itemCount 5, i = 0, 1, 2, 3 give indexes
-                                // 1, 0, 4, 3.
-                                itemCount - 1 - (i - pos - 1) % itemCount
-                            }
-                            val child = recycler.getViewForPosition(index)
-                            // Inserting at index 0 keeps children in top-to-bottom order.
-                            // getChildAt(0) and getChildAt(childCount - 1) rely on that order as
-                            // the first and last rows.
-                            addView(child, 0)
-                            measureChildWithMargins(child, 0, 0)
-                            val w = getDecoratedMeasuredWidth(child)
-                            val h = getDecoratedMeasuredHeight(child)
-                            layoutDecorated(child, 0, firstView.top - h, w, firstView.top)
-                            firstView = child
-                        }
-                    }
-                }
+                // Example: first top -30 and dy -50 need rows up to -50. If the list starts at
+                // -30, only -30 is consumed.
+                val top = fillRows(firstChild, -1, dy, recycler)
+                consumedDy = dy.coerceAtLeast(top.coerceAtMost(0))
             } else {
                 // 不需要滚动
                 consumedDy = 0
@@ -188,13 +115,54 @@
         // 滚动所有view，模拟循环
         if (consumedDy != 0) {
             // Children shift opposite to dy. Returning the consumed distance tells RecyclerView
-            // how far the scroll went, and returning 0 means an edge was reached.
+            // how far the scroll went, and a distance short of dy means an edge was reached.
             offsetChildrenVertical(-consumedDy)
             return consumedDy
         }
         return 0
     }
 
+    /**
+     * Adds rows next to [edgeChild], below it when [step] is 1 and above it when [step] is -1,
+     * until their outer edge reaches [target]. Returns that edge. It falls short of [target] only
+     * at an end of a list that does not loop, or when a whole round of rows has no height.
+     */
+    private fun fillRows(edgeChild: View, step: Int, target: Int,
+                         recycler: RecyclerView.Recycler): Int {
+        var edge = if (step > 0) edgeChild.bottom else edgeChild.top
+        var pos = getPosition(edgeChild)
+        // Consecutive rows that did not move the edge. Without this limit, a looping list of
+        // rows without height would be filled forever.
+        var emptyRows = 0
+        while ((target - edge) * step > 0 && emptyRows < itemCount) {
+            pos += step
+            if (pos < 0 || pos >= itemCount) {
+                if (!isLooping) break
+                pos = if (step > 0) 0 else itemCount - 1
+            }
+            val child = recycler.getViewForPosition(pos)
+            // Inserting at index 0 keeps children in top-to-bottom order. getChildAt(0) and
+            // getChildAt(childCount - 1) rely on that order as the first and last rows.
+            if (step > 0) addView(child) else addView(child, 0)
+            measureChildWithMargins(child, 0, 0)
+            val w = getDecoratedMeasuredWidth(child)
+            val h = getDecoratedMeasuredHeight(child)
+            val previousEdge = edge
+            if (step > 0) {
+                // When wrapping reaches position 0, it is placed spacing pixels below the
+                // previous row, which marks where the list repeats.
+                val top = if (pos == 0) edge + spacing else edge
+                layoutDecorated(child, 0, top, w, top + h)
+                edge = child.bottom
+            } else {
+                layoutDecorated(child, 0, edge - h, w, edge)
+                edge = child.top
+            }
+            emptyRows = if (edge == previousEdge) emptyRows + 1 else 0
+        }
+        return edge
+    }
+
     companion object {
         const val TAG = "LooperLayoutManager"
     }
